The follow button in a user row disappears whenever the row can be swiped. Some screens want to offer the swipe action and still show the button, but today there is no way to ask for that. Add an opt-in way to keep the button visible in swipeable rows. Existing callers should see no change, and both the SearchUser and Follow variants should support it.

Right now invoke copies $canSwipe into a local. Both the SearchUser branch (classId 0) and the Follow branch (any other classId) guard their drawing with `else if (!canSwipe)`. So a swipeable row always skips the remembered click handler and the call to ComposeHelpersKt.ActionButton. The class doc and the field comment on $canSwipe describe exactly that rule. One boolean does two jobs here: it says the row can be swiped, and it also says the button is hidden. A screen that wants both the gesture and the visible button has no way to say so.

I am adding a separate boolean field, $alwaysShowButton, with a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with false, so every current caller builds the same object as before. I considered having callers pass canSwipe as false to get the button back. That would misstate the row's swipe ability to this class, and the flag probably means something to whoever builds the row, so I keep the two ideas apart. Inside invoke, I replace the local canSwipe with drawButton, computed as `!this.$canSwipe || this.$alwaysShowButton`. Both branch guards then test drawButton. This keeps one decision for both variants instead of repeating the override in each case.

Nothing else moves. The skipping check on the changed mask still runs first in both branches. The replace-group keys, the remembered ContactActionLambda2 and OnClickAction handlers, and the ActionButton arguments are untouched. When drawButton is false, no group is started, just as happens today when canSwipe is true. A row that switches between states between recompositions behaves as it already does when canSwipe flips. The comments on $canSwipe and in the file header currently say a true canSwipe means nothing is drawn. With the override that is no longer always true, so both comments need the qualification.

Take a SearchUser row built with the old constructor and canSwipe true. Today nothing is drawn, and afterwards nothing is drawn either, because $alwaysShowButton is false and drawButton is false. The same row built with the new constructor and alwaysShowButton true currently has no equivalent. With the change, drawButton is true, so the row remembers a ContactActionLambda2(26, onToggleFollow) and calls ActionButton with that user's follow and following values. A Follow row with canSwipe false draws its OnClickAction(7, ...) button as it does today, whatever the new flag says.

A test should pin down four cases for each classId: canSwipe false with either flag value draws the button, canSwipe true with the old constructor draws nothing, and canSwipe true with alwaysShowButton true draws it. A further check should confirm that the remembered handler is still reused across recompositions when onToggleFollow stays the same.

@@ -1,5 +1,6 @@
 /*
- * Draws the follow button for one user row, or nothing when canSwipe is true. classId 0 reads the
+ * Draws the follow button for one user row, or nothing when canSwipe is true and alwaysShowButton
+ * is false. classId 0 reads the
  * follow and following flags from a SearchUser, and any other classId reads them from a Follow.
  * Both branches hand the flags, the stored change mask and the modifier to
  * ComposeHelpersKt.ActionButton. The click handler that wraps onToggleFollow is cached in the
@@ -19,7 +20,8 @@
 public final class UserFollowButtonContent implements kotlin.jvm.functions.Function2 {
     public final int $r8$classId;
     /**
-     * When true, neither branch draws anything, so no button appears.
+     * When true, neither branch draws anything, so no button appears, unless $alwaysShowButton is
+     * also true.
      */
     public final boolean $canSwipe;
     public final int $$changed;
@@ -30,14 +32,24 @@
     public final Parcelable $user;
     public final androidx.compose.ui.Modifier $modifier;
     public final kotlin.jvm.functions.Function1 $onToggleFollow;
+    /**
+     * When true, the button is drawn even in rows where canSwipe is true, for screens that offer
+     * both the swipe action and the button.
+     */
+    public final boolean $alwaysShowButton;
 
     public UserFollowButtonContent(boolean canSwipe, int changed, Parcelable user, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onToggleFollow, int classId) {
+        this(canSwipe, changed, user, modifier, onToggleFollow, classId, false);
+    }
+
+    public UserFollowButtonContent(boolean canSwipe, int changed, Parcelable user, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onToggleFollow, int classId, boolean alwaysShowButton) {
         this.$r8$classId = classId;
         this.$canSwipe = canSwipe;
         this.$$changed = changed;
         this.$user = user;
         this.$modifier = modifier;
         this.$onToggleFollow = onToggleFollow;
+        this.$alwaysShowButton = alwaysShowButton;
     }
 
     @Override
@@ -47,13 +59,14 @@
         kotlin.jvm.functions.Function1 onToggleFollow = this.$onToggleFollow;
         int changed = this.$$changed;
         Parcelable user = this.$user;
-        boolean canSwipe = this.$canSwipe;
+        // A swipeable row hides the button unless the caller asked to keep it visible.
+        boolean drawButton = !this.$canSwipe || this.$alwaysShowButton;
         switch (classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (!canSwipe) {
+                } else if (drawButton) {
                     SearchUser searchUser = (SearchUser) user;
                     boolean follow = searchUser.getFollow();
                     boolean following = searchUser.getFollowing();
@@ -81,7 +94,7 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (!canSwipe) {
+                } else if (drawButton) {
                     Follow followEntry = (Follow) user;
                     boolean follow2 = followEntry.getFollow();
                     boolean following2 = followEntry.getFollowing();
